The user-defined protocol id on the VLAN insert form misbehaves in two ways. If I choose byProtocolId and usrDefined, switch to another VLAN type and come back to byProtocolId, usrDefined is still chosen but its id field is greyed out. The field also accepts text that is not a protocol id: "-1F0" passes as a negative number, while "81G0" fails with a bare number format error. The field should be usable whenever byProtocolId and usrDefined are both chosen. Anything but four plain hex digits, in either case, should be refused with the existing message.

The user-defined protocol id depends on two choices, the VLAN type and the protocol, and each choice has its own listener. ProtocolTypeListener turns the PID field on when the clicked button reads usrDefined and off for any other protocol. TypeListener handles the type buttons, and that is where the state goes wrong.

In the byProtocolId branch, TypeListener walks a fixed array of true and false. It enables the protocol id and always disables the position right after it. It never asks which protocol is currently selected. The comment there admits as much: the PID comes back only when ProtocolTypeListener sees usrDefined. That holds the first time through, but not when the user returns to a choice already made.

Take the sequence byProtocolId, usrDefined, byPort, byProtocolId, with the PID right after the protocol id. After the second step the PID is on. byPort turns off everything from the protocol id through the PID. The last click turns the protocol id on and the PID off, while the usrDefined button is still selected, because nothing in the listener touches the selection. The form now shows a user-defined protocol with no way to type it.

There is a way out, since clicking usrDefined again fires its action even though it is already selected, but nobody would guess that from a greyed field beside a selected button. An insert made in that state probably goes out without a usable protocol id or is refused, depending on how the superclass treats disabled fields, and I would have to check that. Either way the form is misleading.

The cause is that one listener decides the PID state from incomplete information. What I want is a single rule: the PID is on exactly when the type is byProtocolId and usrDefined is selected. TypeListener knows the type from the event, and it can ask the protocol panel for the usrDefined button and look at isSelected. So I give the form a small helper for that question and another, setProtocolFields, that applies the answer to the fields.

With the new lines the same sequence ends differently. The last byProtocolId click calls setProtocolFields with true, isUsrDefinedSelected answers true, and the PID is enabled together with the protocol id. If the user had left a different protocol selected, the answer is false and the PID stays off as it does today. byPort and bySrcMac pass false, so the selection does not matter and is not even looked up.

I considered having TypeListener simulate a click on the selected protocol button so that ProtocolTypeListener would run again. That would work, but it hides a state update behind a fake user action and would also fire any other listener on that button. Clearing the protocol choice whenever the type changes would make the fields agree too, yet it throws away what the user picked. Reading the selection is the quieter fix.

The three branches also disagree about how many positions they cover. byPort runs a loop up to the PID, while the other two touch exactly two positions. If anything sat between the protocol id and the PID, bySrcMac could leave the PID on. Sending all three through the same helper gives them the same range: the protocol id follows the type, the last position follows both choices, and anything between stays off. The fields still have to be in order, so I keep that remark in the comment.

The second half of the problem is the value itself. The present check looks only at the length after trimming, and the method's own comment says the text is then parsed as hex with parseInt. Integer.parseInt accepts a leading sign, so "-1F0" has the required four characters and gives -496, and "+1F0" gives 496. Neither is a four-digit protocol id, and a negative one should never leave the form. On the other side, "81G0" also has four characters and surfaces as a NumberFormatException rather than the message that tells the user what to enter.

I replace the length test with isHexPid, which wants four characters, each in 0-9, A-F or a-f. "81F0" still gives 33264, and "81f0" gives the same. "-1F0", "+1F0" and "81G0" now all raise the SnmpException with the message that is already there, which suits them as well as it suits text of the wrong length. I write out the character ranges instead of using Character.digit, because that method also takes digits from other scripts, and a protocol id has no use for them.

I add no limit on the value. "0000" is four hex digits and still gives 0; whether the switch accepts a particular id is for the switch to say, and a range rule here would be a guess. The throws clause keeps NumberFormatException, since the superclass conversion used for every other field may still raise it, and the overriding method in VlanInsertStg declares both exceptions too.

VlanInsertStg extends this form, and its build and getComponentValue delegate to the ones here, so it picks up the value check without being touched. It also has an actionPerformed that calls the superclass version, probably in a listener built on one of the two inner classes. For that reason I keep TypeListener and ProtocolTypeListener under their names, with the same button texts recognised, and any other text still leaves the fields alone. The helpers are private, so they cannot clash with anything a subclass declares.

The name usrDefined now matters in three places: the enum rule, the protocol listener and the new selection check. A typo in one would quietly bring back the greyed field, so I put it in one constant. The digit count gets a constant as well. If the panel had no such button, I treat usrDefined as not selected, which leaves the PID off. The one thing I still need to confirm is that the radio panel keeps its selection while it is disabled; ordinary Swing buttons do.

A test should pin down the round trip first: byProtocolId, usrDefined, byPort, byProtocolId must end with the PID enabled, and the same trip through bySrcMac must too. With another protocol selected it must end disabled, and it must be disabled under byPort whatever the protocol. For the value, "81F0" and "81f0" should give 33264, while "-1F0", "+1F0", "81G0", "1F0" and an empty field should each raise the SnmpException with the existing text.

@@ -45,6 +45,15 @@
     protected int _rcVlanUserDefinedPid;
     protected int _dot1qConstraintType = -1;
 
+    /**
+     * Text of the protocol button that goes with the user-defined PID field. The enum rule and
+     * both listeners depend on the same text.
+     */
+    private static final String USR_DEFINED = "usrDefined";
+
+    /** Number of hex digits in a user-defined PID. */
+    private static final int PID_DIGITS = 4;
+
     public VlanInsert4(InsertDialog idialog, EditTable table) {
         super(idialog, table);
         _rcVlanId = getVarIndex("rcVlanId");
@@ -61,7 +70,7 @@
 
         // Links the protocol-id value usrDefined to the user-defined PID field with the flag true;
         // setEnumRules below hands the rule to the superclass.
-        er[0] = new EnumRule(_rcVlanProtocolId, "usrDefined",
+        er[0] = new EnumRule(_rcVlanProtocolId, USR_DEFINED,
                              _rcVlanUserDefinedPid, true);
 
 	// The MSTP instance is shown as a combo box only when the table has that variable.
@@ -149,16 +158,17 @@
     }
 
     /**
-     * The user-defined PID must be exactly four characters after trimming and is parsed as hex,
-     * e.g. "81F0" gives 33264. Non-hex text makes parseInt throw NumberFormatException. Every
-     * other field uses the superclass conversion.
+     * The user-defined PID must be exactly four hex digits after trimming, in upper or lower
+     * case, e.g. "81F0" gives 33264. Any other text, including a signed number such as "-1F0",
+     * is refused with an SnmpException that tells the user what to enter. Every other field uses
+     * the superclass conversion.
      */
     public SnmpVar getComponentValue(int index) throws NumberFormatException,
                                                        SnmpException {
         if (index == _rcVlanUserDefinedPid) {
             String s = ((FieldPanel)_values[index]).getText().trim();
 
-            if (s.length() != 4) {
+            if (!isHexPid(s)) {
                 throw new SnmpException("Please enter 4 digit hex number for UserDefinedPid.");
             }
 
@@ -167,6 +177,29 @@
         }
 
         return super.getComponentValue(index);
+    }
+
+    /**
+     * Tells whether the text is a complete user-defined PID. The characters are checked one by
+     * one because Integer.parseInt would also take a leading sign.
+     */
+    private boolean isHexPid(String s) {
+        if (s.length() != PID_DIGITS) {
+            return false;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean hex = ((c >= '0') && (c <= '9')) ||
+                          ((c >= 'A') && (c <= 'F')) ||
+                          ((c >= 'a') && (c <= 'f'));
+
+            if (!hex) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -216,47 +249,48 @@
     }
 
     /**
-     * Enables or disables fields by position relative to _rcVlanProtocolId, so the protocol fields
-     * must follow it in order. Button text other than the three names handled leaves the fields
-     * unchanged.
+     * Tells whether usrDefined is the protocol selected at the moment. The selection outlives a
+     * change of VLAN type, so it has to be read again when byProtocolId is chosen.
+     */
+    private boolean isUsrDefinedSelected() {
+        JToggleButton b =
+            ((RadioButtonPanel)getComponentAt(_rcVlanProtocolId)).getButton(USR_DEFINED);
+        return (b != null) && b.isSelected();
+    }
+
+    /**
+     * Sets the protocol id and every position after it through the user-defined PID, inclusive.
+     * The PID is on only when the protocol id is on and usrDefined is selected; any position
+     * between the two is always off.
+     */
+    private void setProtocolFields(boolean protocolOn) {
+        boolean pidOn = protocolOn && isUsrDefinedSelected();
+
+        setEnabled(_rcVlanProtocolId, protocolOn);
+
+        for (int i = _rcVlanProtocolId + 1; i <= _rcVlanUserDefinedPid; i++) {
+            setEnabled(i, pidOn && (i == _rcVlanUserDefinedPid));
+        }
+    }
+
+    /**
+     * Switches the protocol fields through setProtocolFields, which works by position, so the
+     * user-defined PID must come after _rcVlanProtocolId. Button text other than the three names
+     * handled leaves the fields unchanged.
      */
     class TypeListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
             JRadioButton tb = (JRadioButton)ae.getSource();
             String s = tb.getText();
 
-            // byPort disables every position from the protocol id through the user-defined PID,
-            // inclusive.
             if (s.equals("byPort")) {
-                int start = _rcVlanProtocolId;
-                int end = _rcVlanUserDefinedPid;
-
-                for (int i = start; i <= end; i++) {
-                    setEnabled(i, false);
-                }
+                setProtocolFields(false);
             } else if (s.equals("byProtocolId")) {
-                int start = _rcVlanProtocolId;
-                // byProtocolId enables the protocol id and disables the position right after it.
-                // The PID is re-enabled only when ProtocolTypeListener sees usrDefined.
-                boolean[] fieldOn = {
-                                        true, false
-                                    };
-
-                for (int i = 0; i < fieldOn.length; i++) {
-                    int index = i + start;
-                    setEnabled(index, fieldOn[i]);
-                }
+                // Coming back from another type, usrDefined may still be selected, and then the
+                // PID is enabled together with the protocol id.
+                setProtocolFields(true);
             } else if (s.equals("bySrcMac")) {
-                int start = _rcVlanProtocolId;
-                // bySrcMac disables both the protocol id and the position after it.
-                boolean[] fieldOn = {
-                                        false, false
-                                    };
-
-                for (int i = 0; i < fieldOn.length; i++) {
-                    int index = i + start;
-                    setEnabled(index, fieldOn[i]);
-                }
+                setProtocolFields(false);
             }
         }
     }
@@ -270,8 +304,8 @@
             JToggleButton tb = (JToggleButton)ae.getSource();
             String s = tb.getText();
 
-            // The text compared here matches the enum rule text "usrDefined".
-            if (s.equals("usrDefined")) {
+            // The enum rule and TypeListener go by the same text.
+            if (s.equals(USR_DEFINED)) {
                 setEnabled(_rcVlanUserDefinedPid, true);
             } else {
                 setEnabled(_rcVlanUserDefinedPid, false);
